The clear-data entry on the SIP account screen can only be hidden by disabling sign-out. Its own disabled state is never consulted, so a deployment that wants to keep sign-out but hide clear-data cannot do it. Toggling the entry's own disable setting does not rebuild the screen either. Clear-data should be hidden when sign-out is disabled or when clear-data itself is disabled. The screen should rebuild when either disable setting changes. Every other entry should behave exactly as it does now.

Today `checkOptionalPreference(String, PreferenceGroup)` maps exactly one key to another. For ":ixound:/sip/clear_data" it swaps the check key to ":ixound:/sip/signout" and then makes a single call to the three-argument form with that check key. The comment above it says the rebuild trigger is then ":ixound:/sip/signout_disable". From that I infer the three-argument form decides removal from the check key's disabled state and records the check key plus "_disable" as the trigger. Nothing ever asks about ":ixound:/sip/clear_data" itself.

So the entry's own disabled flag has no effect. With sign-out enabled and clear-data reported disabled, the entry stays on screen. A later change to ":ixound:/sip/clear_data_disable" does not rebuild the screen. In `onSharedPreferenceChanged`, `isOptional` would not know that key, so the change only reaches `refreshLemonSettings`. The comment's own phrase "Every other key checks itself" makes the asymmetry plain: clear-data is the one key that never checks itself.

What I want is an "either parent or self" rule for clear-data. The sign-out dependency stays and comes first, then the entry checks its own state. The simplest form is two calls to the three-argument method for this key. The first passes ":ixound:/sip/signout" as the check key and the entry key as the target, exactly as now. The second passes the entry key for both, the same call every other key already makes.

The second call only makes sense while the entry is still in the tree. If sign-out is disabled, the first call has already removed it. Calling removal again for a preference that is gone may or may not be harmless in the base class, and I would rather not depend on it. So I guard the second call with `parentPref.findPreference(key) != null`. That is a `PreferenceGroup` method and searches nested groups, so it works even if the entry sits inside a category in the resource.

This ordering also gives sensible triggers. When sign-out is enabled, both calls run and both "_disable" keys are probably recorded. A change to either one rebuilds the screen through `unloadPreferences` and `loadPreferences`. When sign-out is disabled, only the sign-out trigger is recorded. That is enough: a change to clear-data's own flag cannot bring the entry back while sign-out keeps it hidden. Once sign-out is re-enabled, the rebuild runs the second check and records the clear-data trigger again.

I considered alternatives the code suggests. One is a table of parent keys. Another is changing the three-argument method to accept several check keys. There is only one dependency here, though, and that method lives in `NVXPreferenceFragment`, which other fragments probably share. Keeping the rule local to this override leaves the shared behaviour and every other key untouched. The `loadPreferences` calls stay as they are, since they already route clear-data through this override. I rewrite the method's comment so it describes both conditions and both triggers, instead of claiming sign-out is the only one.

Two examples show the difference. First, sign-out enabled and clear-data disabled. Today the entry is shown and "clear_data_disable" is not a rebuild trigger. With the new lines, the sign-out check keeps the entry, the guard finds it, and the self-check removes it. Second, sign-out disabled and clear-data enabled. Both now and after, the entry is removed by the first call, and the guard skips the self-check. With both enabled, the entry is shown in both versions.

A test should pin down four points. Clear-data is removed when only its own key is disabled. It is removed when only sign-out is disabled. It is shown when neither is disabled. Changing ":ixound:/sip/clear_data_disable" while sign-out is enabled triggers a rebuild rather than a plain refresh. The test should also confirm that the username, status, add, change and sign-in entries still appear or vanish purely on their own keys, and that the launches from `onLemonSettingsChanged` are unaffected. The fragment is still opened by class name from HomeFragment and IxoundActivity, so nothing on their side changes.

@@ -66,17 +66,24 @@
 
     /**
      * The clear-data entry follows the disabled state of ':ixound:/sip/signout', so it is removed
-     * whenever sign-out is disabled, and its rebuild trigger is ':ixound:/sip/signout_disable'.
-     * Every other key checks itself.
+     * whenever sign-out is disabled. It can also be disabled on its own through
+     * ':ixound:/sip/clear_data': while it is still on screen after the sign-out check it checks
+     * itself as well, so both ':ixound:/sip/signout_disable' and ':ixound:/sip/clear_data_disable'
+     * rebuild the screen. Every other key checks itself.
      */
     @Override
     protected void checkOptionalPreference(String key, PreferenceGroup parentPref) {
-        String checkKey = key;
+        if (key.equals(":ixound:/sip/clear_data")) {
+            checkOptionalPreference(":ixound:/sip/signout", key, parentPref);
 
-        if (key.equals(":ixound:/sip/clear_data")) {
-            checkKey = ":ixound:/sip/signout";
+            // A disabled sign-out has already removed the entry; only check its own state while
+            // it is still there.
+            if (parentPref.findPreference(key) != null) {
+                checkOptionalPreference(key, key, parentPref);
+            }
+            return;
         }
-        checkOptionalPreference(checkKey, key, parentPref);
+        checkOptionalPreference(key, key, parentPref);
     }
 
     /**
